The order queries treat an item whose `id_insser_isr` is 958 as the service-fee item, but the item entity only says so in a comment. Code holding an item in memory must repeat the bare number to recognise a fee, and must know by itself which fields to fill when building one. We want an item to be able to say whether it is the service fee, and whether it is the fee of a given card. We also want a single way to start a fee item for an order and card. Mapping and stored data stay unchanged.

The meaning of 958 currently exists in this class only as prose. The comment above `idInsumoServico` says the order queries treat that value as the service-fee item, and the comment above `numeroCartao` says the column is compared with the card-number parameter of `COUNT_PEDIDOS_CONFIRMADOS_TAXA`. Neither fact is available to Java code. An order exposes its items through `getListaItens()`, so anyone walking that list to find the fee has to write the number again and hope it agrees with the queries.

The need has two sides. Reading means deciding whether an item is a fee, and whether it is the fee for one card. Writing means producing an item that the queries will later recognise, which requires the fee code and the card number in the right fields, plus the order link. If the code is forgotten, nothing fails: the item is simply stored as something other than a fee, and the count probably misses it. That silence is the best argument for putting the knowledge in one place.

I want that place to be the entity, because it owns both columns. A public constant, `ID_INSUMO_TAXA_SERVICO`, gives the value a name, and the methods are built on it. The queries probably still spell out 958 themselves, since they are native SQL held by the order. I leave them alone and say in the constant's comment that the two must agree. Replacing the field with an enum would be tidier on paper, but callers may assign `idInsumoServico` as a plain `Integer`, and other codes clearly have to fit in it too.

The type of the constant matters. `idInsumoServico` is an `Integer` and may be null, so comparing it with a primitive through `==` would unbox null and throw, while `==` between two `Integer` objects compares references, which is unreliable for a value like 958. Making the constant an `Integer` and calling `equals` on it avoids both. With 958 in the field, `ehTaxaServico()` gives true; with 957 or null it gives false. Today the same question has no answer on the item at all, only the raw field value.

For the card check I follow what an equality test in SQL does. A null card asked for matches nothing, even when the item has no card number either, because null never equals null there. So for an item with code 958 and `numeroCartao` "123", `ehTaxaServicoDoCartao("123")` is true, while "124" and null are false. An item with card "123" and code 10 is false for every card. The comparison is exact: I do not trim or strip leading zeros, since guessing at normalisation could make the Java answer drift from the query.

`novaTaxaServico` fills the order, the card number and the fee code, and deliberately stops there. The class has several money columns, and nothing here settles which of them carries the fee amount, so choosing one would be a guess written into stored data. Amounts and quantity stay with the caller. The method also leaves the order's own item list untouched; setting `pedido` is what links the item, and its comment tells a caller who needs the list up to date to add the item there.

The mapping must not move. The column annotations sit on fields, so plain methods should not become persistent attributes, and a static field is not persistent state. I name the checks with `eh` rather than `is`, so that libraries reading bean properties do not pick up a new property on the item. Existing callers keep the same public fields, and the implicit no-argument constructor remains because I declare no other.

A test needs no database. It should pin down that a new fee item carries the given order and card and is recognised as a fee, that a null or different code is not, and that the card check rejects another card, a null card on both sides, and a matching card on an item that is not a fee. A separate check worth doing by hand is that the order queries still use 958.

@@ -34,6 +34,12 @@
 @Table(name="ecomerce_pedido_item")
 public class EcomercePedidoItem
 {
+	/**
+	 * Value of id_insser_isr that marks the service-fee item. The order queries rely on the same
+	 * number, so both must change together.
+	 */
+	public static final Integer ID_INSUMO_TAXA_SERVICO=958;
+	
 	@Column(name="CODIGO_OPERADORA",table="ecomerce_pedido_item_compl")
 	public Long codigoOperadora;	
 	
@@ -70,7 +76,8 @@
 	@Column(name="ID_ECOMERCE_PEDIDO_ITEM")
 	public Integer id;
 
-	// The order queries treat the value 958 in this column as the service-fee item.
+	// The order queries treat ID_INSUMO_TAXA_SERVICO in this column as the service-fee item; use
+	// ehTaxaServico() to make the same check on a loaded item.
 	@Column(name="id_insser_isr")
 	public Integer idInsumoServico;
 	
@@ -83,7 +90,8 @@
 	@Column(name="MENSAGEM_OPERADORA",table="ecomerce_pedido_item_compl")
 	public String mensagemOperadora;
 	
-	// Compared against the card-number parameter of COUNT_PEDIDOS_CONFIRMADOS_TAXA.
+	// Compared against the card-number parameter of COUNT_PEDIDOS_CONFIRMADOS_TAXA, and by
+	// ehTaxaServicoDoCartao() on a loaded item.
 	@Column(name="ds_numero")
 	public String numeroCartao;
 	
@@ -133,4 +141,33 @@
 	
 	@Column(name="VERSAO_OPERADORA",table="ecomerce_pedido_item_compl")
 	public Long versaoOperadora;
+	
+	/**
+	 * Starts the service-fee item of a card, linked to the given order. Amounts and quantity are
+	 * left for the caller to fill. The item is not added to the order's listaItens; a caller that
+	 * needs that list up to date must add it there.
+	 */
+	public static EcomercePedidoItem novaTaxaServico(EcomercePedido pedido, String numeroCartao)
+	{
+		EcomercePedidoItem item=new EcomercePedidoItem();
+		item.pedido=pedido;
+		item.numeroCartao=numeroCartao;
+		item.idInsumoServico=ID_INSUMO_TAXA_SERVICO;
+		return item;
+	}
+	
+	/** Tells whether this item is the service fee; an item without a code is not. */
+	public boolean ehTaxaServico()
+	{
+		return ID_INSUMO_TAXA_SERVICO.equals(idInsumoServico);
+	}
+	
+	/**
+	 * Tells whether this item is the service fee of the given card. The number must match exactly,
+	 * and a null card matches no item, as in an SQL comparison.
+	 */
+	public boolean ehTaxaServicoDoCartao(String cartao)
+	{
+		return ehTaxaServico() && cartao!=null && cartao.equals(numeroCartao);
+	}
 }
